Debug output for input file uploads goes quiet as soon as a request is accepted. When an agent waits for a file, the log does not show whether its request started an upload, shared one, or was skipped because the content had already been uploaded. It also does not show whether an upload succeeded, failed or was cancelled, that a failure reached nobody because the subscription had gone, or that all upload state was cleared. Please make each of these traceable at debug level, with content hash, file and subscription where known. Upload behaviour and error reporting must stay the same.

The decision I care about is made in the function passed to `updateUpload` when a request arrives. It receives `existingUpload` and has three possible situations: nothing is stored for the hash, so a new upload is built; an upload object is already there and gets another subscriber; or the entry is `NO_OP`, in which case, as the comment above it says, the request subscribes to nothing, gets no transfer events and starts no upload. None of the three leaves a trace. The last is the awkward one, because an agent that asks again for content it has lost looks exactly like an agent whose request never arrived.

The end of an upload is just as silent. The callback given to `onCompletion` stores `NO_OP` when `failure` is null and removes the entry otherwise. The failure is used only for that null check, so a genuine error and a cancellation look the same here, and neither is written down. Error handlers may show the error to someone, but that depends on who is subscribed and what the handler does with it. The provider is the one place that knows the hash, the file and the outcome together.

I want the request logged from inside the function that `updateUpload` applies, not before or after the call. Reading the map beforehand to guess the case would be a race: another thread could finish or create the upload between the read and the update, and the log would then claim something that did not happen. Inside, the `existingUpload` I describe is the very one that is acted on. The cost is a debug call while the entry is being updated, which is acceptable for one short message. So `logRequest` is the first statement there, ahead of the null check that replaces the variable.

Take content hash H for `/work/lib/a.jar` and subscriptions `s-1`, `s-2` and `s-3`. Today, `s-1` requests H, `s-2` requests it while the upload runs, it succeeds, `s-3` requests it, and these lines write nothing at all. Afterwards the same sequence gives "Starting upload of H from /work/lib/a.jar requested by s-1", "Reusing existing upload of H for s-2", "Finished upload of H from /work/lib/a.jar" and "Not uploading H again for s-3 because it has already been uploaded". The stored entry after success is `NO_OP` in both versions.

For the outcome I move the callback body into `finishUpload`, which performs the same map update and then logs. The order is deliberate: bookkeeping comes first, so nothing that goes wrong while describing a failure can leave a stale entry behind. The price is that a very quick retry may log its start just before the line about the earlier failure. I accept that, because the state matters more than perfect ordering between threads. Cancellation is separated from failure with `ExceptionUtils.isCancellation`, and a real failure is logged with its unwrapped cause as the trailing argument, so SLF4J prints the stack trace.

With an `IOException` as the failure, the present callback removes H and says nothing. The new one removes H and logs "Failed to upload H from /work/lib/a.jar" with that exception attached. With a `CancellationException` it also removes H, but logs "Upload of H from /work/lib/a.jar was cancelled" and no stack trace, since that is not an error.

There is a second way to lose a failure. In the `thenAccept` handler, a throwable that `shouldReport` turns down simply disappears. A null `t` is the ordinary case and needs no message, but a non-null one means the upload failed and this subscription is no longer there to hear about it. I log only that second case, with the file and the subscription id. The condition guarding `errorHandler.onUploadError` stays as it is, so no handler is called more or less often.

Cancellation needs some care. `CompletableFuture.cancel` returns true not only when the call cancels the future but also when it was cancelled earlier, so logging on the return value alone could repeat the message. I read `isDone` first and log only if the future was unfinished and the cancel took effect. The call to `cancel(true)` itself remains unconditional within the null check. Together with the line from `finishUpload`, this tells a cancellation made here from one that came from elsewhere, probably the uploader.

`clear` wipes the uploader and every hash entry, after which content that counted as uploaded is sent again on request. Without a marker, a second "Starting upload" for the same hash would look like a bug. The connection listener calls `clear`, so I log the number of hashes and of registered subscriptions before anything is wiped.

I keep everything at debug level, because failures still travel to the error handlers and a louder level would probably report them twice. A test should pin down the three request messages in the sequence above, the failure line carrying the unwrapped cause, and a cancelled upload logging no failure. It should also check that a released subscription's handler stays uncalled and that H can be uploaded again after a failure.

@@ -173,6 +173,7 @@
         // upload succeeds the entry becomes NO_OP, so a later request for H subscribes to nothing,
         // gets no transfer events and starts no upload.
         updateUpload(hash, existingUpload -> {
+            logRequest(hash, file, subscriptionId, existingUpload);
             if (existingUpload == null) {
                 ListenerBroadcaster compositeListener = new ListenerBroadcaster();
                 // The supplier is only stored here; fileUploader.upload runs when onCompletion is
@@ -186,7 +187,39 @@
 
             return existingUpload;
         // a finished upload is remembered as a no-op, a failed one is dropped
-        }).onCompletion(failure -> updateUpload(hash, ignored -> failure == null ? InputFilesProvider.NoUpload.NO_OP : null));
+        }).onCompletion(failure -> finishUpload(hash, file, failure));
+    }
+
+    /**
+     * Logs how a request is going to be answered. Called inside compute with the state found
+     * there, so the message always matches the decision that is taken.
+     */
+    private void logRequest(ContentHash hash, Path file, SubscriptionId subscriptionId, @Nullable Upload existingUpload) {
+        if (existingUpload == null) {
+            log.debug("Starting upload of {} from {} requested by {}", hash, file, subscriptionId.getValue());
+        } else if (existingUpload == InputFilesProvider.NoUpload.NO_OP) {
+            log.debug("Not uploading {} again for {} because it has already been uploaded", hash,
+                subscriptionId.getValue());
+        } else {
+            log.debug("Reusing existing upload of {} for {}", hash, subscriptionId.getValue());
+        }
+    }
+
+    /**
+     * Stores the outcome of an upload and logs it. The state is updated first, so it is correct
+     * even if describing the failure goes wrong.
+     */
+    private void finishUpload(ContentHash hash, Path file, @Nullable Throwable failure) {
+        updateUpload(hash, ignored -> failure == null ? InputFilesProvider.NoUpload.NO_OP : null);
+
+        if (failure == null) {
+            log.debug("Finished upload of {} from {}", hash, file);
+        } else if (ExceptionUtils.isCancellation(failure)) {
+            log.debug("Upload of {} from {} was cancelled", hash, file);
+        } else {
+            // the trailing throwable has no placeholder, so it is logged with its stack trace
+            log.debug("Failed to upload {} from {}", hash, file, ExceptionUtils.unwrap(failure));
+        }
     }
 
     /**
@@ -209,6 +242,9 @@
      * place; a later request for a hash starts a fresh upload.
      */
     public void clear() {
+        // Explains why content that was already uploaded may be uploaded again afterwards.
+        log.debug("Clearing upload state of {} content hashes, {} subscriptions stay registered",
+            uploads.size(), sourcesBySubscription.size());
         fileUploader.clear();
         uploads.clear();
     }
@@ -334,6 +370,10 @@
                 completion.thenAccept(t -> {
                     if (shouldReport(subscriptionId, t)) {
                         errorHandler.onUploadError(t);
+                    } else if (t != null) {
+                        // The upload failed, but the subscription has left in the meantime.
+                        log.debug("Not reporting failed upload of {} to {} because it is no longer subscribed",
+                            file, subscriptionId.getValue());
                     }
                 });
                 listeners.add(subscriptionId, listener);
@@ -382,7 +422,12 @@
         public synchronized void cancel() {
             // Cancelling before the upload has started does nothing.
             if (uploadFuture != null) {
-                uploadFuture.cancel(true);
+                // cancel also returns true for a future that was cancelled before, so the earlier
+                // state is needed to log each cancellation only once.
+                boolean alreadyDone = uploadFuture.isDone();
+                if (uploadFuture.cancel(true) && !alreadyDone) {
+                    log.debug("Cancelled unfinished upload of {}", file);
+                }
             }
         }
     }
